A UiLambda picks its behaviour from an integer kind and expects three captured values in the slots that kind needs. If a creator passes them in the wrong order, nothing complains: the object is built, and the error only shows later as a bare ClassCastException when the callback runs, far from the faulty call. Creating a UiLambda with a value of the wrong type for its kind should fail right there with an IllegalArgumentException that names the kind, each wrong slot, the type needed and the type found. Null values and all correct calls must keep working.

The header comment of this class already admits the weakness: each kind reads its own slot layout, and a mismatch "appears only as a ClassCastException when invoke runs". The three slots are declared as plain Object, and the constructors copy whatever they receive into them. So the place where the mistake is made and the place where it surfaces are separated by however long it takes for the callback to be invoked, and the stack trace then points at a cast inside invoke instead of at the creator.

The constructors make that mistake easy. The general one takes its arguments as second, third, first, which its own comment warns about. The one that takes a MutableState uses the order first, second, third. Both have four parameters ending in an int, so the static type of the first argument alone decides which of them runs. A variable declared as Object but holding a state silently selects the other order.

This is not far-fetched. The screen code creates kind 8 with an explicit MutableState cast on its first argument, followed by a track and a view model. Suppose someone removes that cast as noise and the variable is declared as Object. The general constructor then runs, and the state lands in second, the track in third and the view model in first. Every slot is wrong, yet the present constructor returns normally and the failure waits for the list to be built.

With the check in place, the same call throws during construction. The message starts with "Wrong slots for kind 8: first needs state.MutableState but holds app.launcher.MainViewModel", assuming the view model is a plain instance of that class, and it goes on to describe second and third, separated by semicolons. I report all the wrong slots together because a mixed-up order nearly always moves more than one value, and seeing the whole picture makes the rotation obvious.

The knowledge I need is which type each kind casts each slot to. I put it in one method, slotTypes, which switches on the kind and returns the types in the order first, second, third. Its entries have to match the casts in invoke exactly. A stricter entry would reject a value that works today, and a looser one would let a mistake through. That is why some entries say ArrayList or LinkedHashMap where List or Map would read more naturally: I follow the cast, not the nicer type.

The test for one slot has to behave as a cast does. Class.isInstance gives the same answer as a cast for any non-null object, but it returns false for null, while a cast lets null through. So fits accepts null explicitly. Whether a null slot is usable remains the business of each branch, as it is now. A kind 8 callback created with a null track is therefore still built exactly as before, and I do not want this work to turn into a null policy.

I considered replacing the integer kinds with a separate class or a typed factory method per kind. That would let the compiler catch most of these errors, but every creator would have to change, and the constructors are called from many files in the launcher and screen packages. Keeping the four signatures and checking at run time gives an early and readable failure without touching any caller. It also does not stand in the way of typed factories later.

The check must not be something a constructor can forget. Today all four assign the fields on their own. I let the other three delegate to the general constructor, which then becomes the only one that assigns the slots and calls checkSlots. For the hidden-apps constructor this means passing apps, viewModel, state and 10, which gives the same fields as its present assignments. The activity constructor passes store, activity, state and 1, again landing in second, third and first.

The delegation depends on overload choice, so I look at that carefully. In the first constructor the value called second is typed Object, which cannot select the MutableState overload, so it cannot call itself. The list cannot select it either, because List is not a MutableState. ContextUpdate is probably not one, since its name and its use as a store suggest a plain settings object; if it were, the compiler would pick the other order for kind 1, and the new check would very likely expose that at once.

checkSlots reads the fields and not the constructor parameters. The parameter order is exactly what confuses people here, so repeating it in the check would risk copying the mistake into the safeguard. The fields are all assigned by the time it runs, and the method is private in a final class, so calling it from the constructor is safe. The matching case returns before any message is built, which matters a little because these callbacks are probably created during composition.

Two details of the table deserve care. First, two different classes are both called MainActivity: kinds 0 and 1 need the imported one, while kinds 4 and 12 need the launcher's own. A message with simple names could say that a slot needs MainActivity but holds MainActivity, so I print full names. Second, kinds without a case of their own go to the default branch in invoke. The table has a matching default, so kind 27, which the home screen uses, is checked against the layout that branch reads.

The check has a limit that the comments should state honestly. It compares types, not meaning. The shortcut-saving task creates kind 13 with the updated shortcut, the old shortcut and a state. If the two shortcuts are swapped, both are still WebShortcut, so the present code and the new code accept the call alike. The same holds for the two brushes of kind 18. It also says nothing about what a list contains, since only the list itself sits in a slot.

One effect is deliberate: a wrong value in a slot that a branch casts only on some paths now fails always, not just when that path is reached. I expect the existing creators to be fine, because their argument order agrees with the layouts. The notification screen passes something called marker as the first slot of kind 12, though, and that must be the launcher activity; this still has to be checked before relying on it. Several comments also need mending, among them the header sentence and the field comment, which singles out kinds 12, 18, 21 and 22 although kinds 3 to 7 also keep something other than a state in first.

A test should build one instance per kind with values of the listed types and expect no exception, and do the same with three nulls. It should then pass the kind 8 values in the wrong order and expect an IllegalArgumentException whose message names the kind and all three slots. A case with a single wrong slot should show that only this slot is mentioned. Finally, the two fixed constructors should be checked for their field values, so that the delegation cannot quietly reorder them.

@@ -2,8 +2,9 @@
  * Bundles many small UI callbacks into one ValueCallback. A constructor stores three captured
  * values in first, second and third, plus an integer kind, and invoke switches on kind to cast
  * those fields and its argument to what that branch needs. Each kind reads its own slot layout, so
- * the creator must place values in the slots the chosen branch casts; a mismatch appears only as a
- * ClassCastException when invoke runs. Branches fill lazy lists, attach lifecycle observers, write
+ * the creator must place values in the slots the chosen branch casts. The constructors compare each
+ * slot with the type its branch needs and refuse a mismatch with an IllegalArgumentException that
+ * names the slot; null is let through. Branches fill lazy lists, attach lifecycle observers, write
  * preferences, set accessibility semantics and update Compose state, and any throwable a branch
  * raises is rethrown unchanged.
  */
@@ -161,16 +162,20 @@
 /**
  * Instances are immutable once built: all four fields are final, so one instance always runs the
  * same branch on the same captured values, and only the argument to invoke varies between calls.
+ * Because of that the slots are checked once, while the instance is built, and a finished instance
+ * never holds a slot value that its own branch cannot cast.
  */
 public final class UiLambda implements app.ui3.ValueCallback {
     /**
      * Chooses the branch in invoke; 0 through 26 each have their own case, and every other value
-     * falls into the default branch, which stores selected app packages.
+     * falls into the default branch, which stores selected app packages. slotTypes follows the same
+     * numbering.
      */
     public final int kind;
     /**
-     * What the three slots hold depends on kind; first is most often the MutableState or IntState
-     * that a branch writes its result into, but kinds 12, 18, 21 and 22 keep other objects here.
+     * What the three slots hold depends on kind, and slotTypes lists the type of each slot for every
+     * kind. first is most often the MutableState or IntState that a branch writes its result into,
+     * but many kinds keep a captured input here instead.
      */
     public final Object first;
     public final Object second;
@@ -181,21 +186,21 @@
      * supplies kind.
      */
     public UiLambda(MutableState state, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = state;
-        this.second = second;
-        this.third = third;
+        this(second, third, state, kind);
     }
 
     /**
      * The parameters arrive as second, third, first, so a caller passing values in slot order
-     * first, second, third would have them land in different fields than intended.
+     * first, second, third has them land in different fields than intended. checkSlots refuses such
+     * a call when the types differ; two slots of the same type, as in kinds 13 and 18, can still be
+     * swapped unnoticed. Every other constructor ends up here, so no instance skips the check.
      */
     public UiLambda(Object second, Object third, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -203,10 +208,7 @@
      * and the view model to third.
      */
     public UiLambda(List apps, MutableState state, MainViewModel viewModel) {
-        this.kind = 10;
-        this.second = apps;
-        this.first = state;
-        this.third = viewModel;
+        this(apps, viewModel, state, 10);
     }
 
     /**
@@ -214,15 +216,53 @@
      * second and the state in first.
      */
     public UiLambda(MainActivity activity, ContextUpdate store, MutableState state) {
-        this.kind = 1;
-        this.third = activity;
-        this.second = store;
-        this.first = state;
+        this(store, activity, state, 1);
+    }
+
+    /**
+     * Compares the three slots with the types in slotTypes and throws an IllegalArgumentException
+     * when one of them holds something its branch could not cast. All wrong slots are reported
+     * together, since a mixed-up argument order usually affects more than one.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        if (fits(types[0], this.first) && fits(types[1], this.second) && fits(types[2], this.third)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "first", types[0], this.first);
+        appendMismatch(problems, "second", types[1], this.second);
+        appendMismatch(problems, "third", types[2], this.third);
+        throw new IllegalArgumentException("Wrong slots for kind " + this.kind + ": " + problems);
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type, just as it passes every cast in invoke.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds one slot to the message if its value does not fit. Full class names are used because two
+     * different classes called MainActivity serve different kinds.
+     */
+    private static void appendMismatch(StringBuilder problems, String slot, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" needs ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
+            // The slot casts in each case have to agree with slotTypes. A new kind needs an entry
+            // there as well, or its slots are checked against the layout of the default branch.
             switch (this.kind) {
                 case 0:
                     // The observer is added to the Lifecycle held in second before returning, and
@@ -689,7 +729,8 @@
                     ((IntState) this.first).setIntValue(segmentIndex);
                     return Unit.INSTANCE;
                 default:
-                    // The default branch runs for every kind above 26. It saves the package names
+                    // The default branch runs for every kind outside 0 to 26, and the default entry
+                    // in slotTypes covers the same kinds. It saves the package names
                     // of the apps whose ids are in the set, then sets the state in first to false.
                     Set set = (Set) obj;
                     Intrinsics.checkNotNullParameter(set, "ids");
@@ -717,6 +758,82 @@
         }
     }
 
+    /**
+     * Lists the types that the branch for kind casts its slots to, in the order first, second,
+     * third. The entries name exactly the cast types, so a concrete ArrayList or LinkedHashMap is
+     * listed wherever the branch needs one and a wider type would let a failing value through.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            // Kinds 0 and 1 use the imported MainActivity; 4 and 12 use the launcher's own class of
+            // the same name.
+            case 0:
+                return slots(MutableState.class, Lifecycle.class, MainActivity.class);
+            case 1:
+                return slots(MutableState.class, ContextUpdate.class, MainActivity.class);
+            case 2:
+                return slots(MutableState.class, ArrayList.class, AttachToRowActivity.class);
+            case 3:
+                return slots(ScrollState.class, FileStateRepository.class, AppFile.class);
+            case 4:
+                return slots(AppFile.class, si.teltalix.launcher.MainActivity.class, String.class);
+            case 5:
+                return slots(ValueRef.class, JSONObject.class, LauncherPreferences.class);
+            case 6:
+                return slots(LauncherPreferences.class, AppEntry2.class, List.class);
+            case 7:
+                return slots(LauncherPreferences.class, String.class, Date.class);
+            case 8:
+                return slots(MutableState.class, MediaTrack.class, MainViewModel.class);
+            case 9:
+                return slots(MutableState.class, ContinueLaterStore.class, Context.class);
+            case 10:
+                return slots(MutableState.class, List.class, MainViewModel.class);
+            case 11:
+                return slots(MutableState.class, MainViewModel.class, CalendarChoice.class);
+            case 12:
+                return slots(si.teltalix.launcher.MainActivity.class, MainViewModel.class, Context.class);
+            // The new shortcut is in second and the edited one in third.
+            case 13:
+                return slots(MutableState.class, WebShortcut.class, WebShortcut.class);
+            // Keys, placeables and the map from key to rectangle.
+            case 14:
+                return slots(ArrayList.class, ArrayList.class, LinkedHashMap.class);
+            case 15:
+                return slots(N1.e_2.class, Function1.class, String.class);
+            case 16:
+                return slots(MutableState.class, Context.class, ActivityResult.class);
+            case 17:
+                return slots(MutableState.class, Function1.class, LaterShelf.class);
+            // The shader in first is painted last, over both brushes.
+            case 18:
+                return slots(Shader.class, Brush.class, Brush.class);
+            case 19:
+                return slots(MutableState.class, Context.class, ListViewModel.class);
+            case 20:
+                return slots(MutableState.class, ScrollState.class, FloatState.class);
+            case 21:
+                return slots(Context.class, AppScope.class, FloatingShortcutPrefs.class);
+            case 22:
+                return slots(FloatingShortcutPrefs.class, Context.class, ActivityResult.class);
+            case 23:
+                return slots(Function0.class, Context.class, String.class);
+            case 24:
+                return slots(List.class, LauncherPreferences.class, Function1.class);
+            case 25:
+                return slots(IntState.class, String.class, ArrayList.class);
+            case 26:
+                return slots(IntState.class, ConfigScope.class, ArrayList.class);
+            default:
+                return slots(MutableState.class, SocialPrefs.class, ArrayList.class);
+        }
+    }
+
+    // Three fixed parameters, so an entry that leaves out a slot does not compile.
+    private static Class<?>[] slots(Class<?> first, Class<?> second, Class<?> third) {
+        return new Class<?>[]{first, second, third};
+    }
+
     // Lets checked exceptions (such as JSONException) pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
